The end of the error handling in ConnectLambda is hard to follow. The failure result is built separately in every case, an HTTP error can leave from two different places, and the same null test is repeated for each text check. Make the choice of connection error read as one decision with one exit. Every exception must still produce exactly the error it produces today, because callers act on that result.

Once the exception is recorded and the message fetched, the present code picks a ConnectionError in two steps. An `if (e is HttpException)` holds a `when` that returns from inside its branches for 401, 403, 502, 503, 500 and 504. Any other code drops out of it without a word into a second `when` over the message text. Seven branches each wrap their result in `ConnectFailure(...)`, and three of them repeat `message != null && message.contains(..., ignoreCase = true)`. The only things that really differ are the status codes, the words looked for and the error type, and those are buried in the repetition.

I want the choice to be a single expression that yields a ConnectionError, wrapped in ConnectFailure once at the end. Taking the status as `(e as? HttpException)?.code()` gives null for anything that is not an HTTP error, so both an unlisted code and a non-HTTP exception land in the same `else`, where the text checks sit. The fall-through then shows in the structure instead of depending on a `when` that happens not to return.

The tempting shortcut is to fold each status pair and its word into one condition, such as 401, 403 or "unauthorized" together. That would be wrong, because the status has to win over the text. Take a 503 whose message is "unauthorized, service unavailable". Today the status branch returns NodeUnavailable with that message. A folded condition would test the unauthorized case first and give UnauthorizedAccess. With the text checks nested under `else`, 503 still gives NodeUnavailable. A 404 with the same message reaches the text checks both before and after, and gives UnauthorizedAccess, since that word is tested first.

The null test moves into a small private extension on `String?` called `mentions`, which is false for null. A null message therefore matches no word and ends as `ExceptionError(null)`, as it does now. I keep `message` as the local it already is and do not pass it through a new mapping function with a declared parameter type. The status branches hand it to the error constructors without a null check today, and leaving its inferred type alone means those calls stay as valid as they are. The two comments merge into one that describes the nested order, because separate remarks about two blocks would no longer fit.

The dependencies class calls `invoke()` inside `withContext` and receives an `Any`, so neither the signature nor the result types may move, and they do not. A test should pin the precedence above all: 503 with "unauthorized" in the text gives NodeUnavailable, and 404 with the same text gives UnauthorizedAccess. It should also cover a non-HTTP exception whose message contains "SERVER_ERROR" in capitals, which gives ServerError, and one with a null message, which gives `ExceptionError(null)`. Such tests probably need stand-ins for Crashlytics and for the message lookup, since both run before the choice is made.

@@ -18,6 +18,10 @@
 import retrofit2.HttpException
 import app.util.AppUtils
 import appcontext.AppContextHolder
+
+// False for a null message, so the checks below need no null test of their own.
+private fun String?.mentions(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
 
 class ConnectLambda(private val owner: ConnectDependencies) {
     suspend fun invoke(): Any {
@@ -75,25 +79,22 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             val message = AppUtils.getErrorMessage(owner.context, e)
             
-            // The HTTP status decides first: 403 gives UnauthorizedAccess and 503 gives
-            // NodeUnavailable. Other codes, such as 404, fall through to the message checks.
-            if (e is HttpException) {
-                when (e.code()) {
-                    401, 403 -> return ConnectFailure(ConnectionError.UnauthorizedAccess(message))
-                    502, 503 -> return ConnectFailure(ConnectionError.NodeUnavailable(message))
-                    500, 504 -> return ConnectFailure(ConnectionError.ServerError(message))
+            // The HTTP status decides first. Other codes, such as 404, and exceptions without a
+            // status go on to the message checks. Those are case-insensitive and run in order, so
+            // a message holding both "unauthorized" and "unavailable" yields UnauthorizedAccess.
+            // A null message gives ExceptionError(null).
+            val error = when ((e as? HttpException)?.code()) {
+                401, 403 -> ConnectionError.UnauthorizedAccess(message)
+                502, 503 -> ConnectionError.NodeUnavailable(message)
+                500, 504 -> ConnectionError.ServerError(message)
+                else -> when {
+                    message.mentions("unauthorized") -> ConnectionError.UnauthorizedAccess(message)
+                    message.mentions("unavailable") -> ConnectionError.NodeUnavailable(message)
+                    message.mentions("server_error") -> ConnectionError.ServerError(message)
+                    else -> ConnectionError.ExceptionError(message)
                 }
             }
-            
-            // The message checks are case-insensitive and run in order, so a message holding both
-            // "unauthorized" and "unavailable" yields UnauthorizedAccess. A null message gives
-            // ExceptionError(null).
-            return when {
-                message != null && message.contains("unauthorized", ignoreCase = true) -> ConnectFailure(ConnectionError.UnauthorizedAccess(message))
-                message != null && message.contains("unavailable", ignoreCase = true) -> ConnectFailure(ConnectionError.NodeUnavailable(message))
-                message != null && message.contains("server_error", ignoreCase = true) -> ConnectFailure(ConnectionError.ServerError(message))
-                else -> ConnectFailure(ConnectionError.ExceptionError(message))
-            }
+            return ConnectFailure(error)
         }
     }
 }
